Today a vehicle license record says almost nothing about its VIN. Its only check is that the field is not empty, so a single stray digit passes, and a mistyped number is probably found only at verification. From the record itself we want to learn whether a VIN is absent, the wrong length, contains impossible characters, or fails its check character, each told apart. We also want the model year the VIN encodes. Spacing, hyphens, letter case and full-width typing must not count as errors. The stored VIN and the existing check must behave as now.

The record keeps the VIN as a plain String. The setter assigns whatever it is given, the getter returns it, and validateLicense is true whenever TextUtils.isEmpty says the value is not empty. Its comment is honest about that: one character is enough. So the class has a check for presence and none for form, although the VIN is the one field here whose form can be judged without asking anybody.

A standard VIN has seventeen characters, leaves out I, O and Q because they look like digits, and carries a check character in ninth place that is computed from the other sixteen. That is designed to catch the mistakes people make when copying a number from a paper license: a wrong character or two swapped neighbours. All the information needed is already in the object, so the knowledge belongs in this class and not in each screen that collects the data.

The obvious place would be validateLicense itself, and I decide against it. Its contract is minimum data, and callers probably use it to decide whether a license has been entered at all. Some vehicles legitimately fail a strict test: older ones can have shorter frame numbers, and not every manufacturer outside the markets that require it fills in the check character. Turning that boolean stricter would lock those owners out. I leave its result alone and only extend its comment so that a reader finds the stricter question.

I know of a caller that shows why this matters. A test of the program sets the VIN LGXC16DF3L0001234 along with a vehicle type, function type and engine number. It has seventeen permitted characters, yet the weighted sum comes to 277, which leaves 2 after division by 11, while the ninth character is 3. Today validateLicense gives true for it, and it must keep doing so. The new inspection reports a check mismatch for it, which is correct and harmless because nothing calls it implicitly.

The second choice is where to tidy the input. Cleaning in setVin is tempting, but then getVin would return something other than what was set, and the value sent onward would change as well. It would also miss objects that come back through Java serialization, since that restores fields without calling setters. So I keep the raw value and derive the tidy form on demand in normalizeVin. The field comment and a short note on the setter say so.

The tidying folds the full-width range U+FF01 to U+FF5E down to plain ASCII, drops hyphens and whitespace, and uppercases. Full-width characters are a real risk with Chinese input methods, and to the eye they look nearly right. The order matters: folding comes first, so a full-width hyphen is then recognised as a hyphen. The ideographic space lies outside that range, but Character.isWhitespace already covers it. I uppercase one character at a time, because Character.toUpperCase does not depend on the device language and can never turn one character into two, which would distort the length test.

For the answer I use int codes and not a boolean. A form wants to say different things for a number that is too short and for one with a letter O in it, and a check mismatch should probably be a warning more than a refusal. An enum would work too, but this class already holds its type codes and verification state as ints, so public int constants fit what is here. The order of the tests is missing, length, character, check, so each answer presupposes that the earlier ones passed.

The check calculation needs a value for each permitted character and a weight for each position. I hold the permitted characters and their values as two strings of equal length, so one indexOf both detects a forbidden character and finds the value. The weight of the ninth position is zero, so the check character can stay in the loop without affecting its own sum. A remainder of 10 is written as X, which is the only case where a letter is correct in that place.

Take the input "lgxc16df 2l0001234", in lower case with a space in the middle. Under the present code validateLicense returns true, and so it would for the text "1". With the new code the tidy form is LGXC16DF2L0001234, the sum is again 277, the remainder 2 matches the ninth character, and inspectVin returns VIN_OK. For "1" it returns VIN_WRONG_LENGTH. If the last two digits are swapped to give LGXC16DF2L0001243, the sum becomes 278, the remainder is 3, and the result is VIN_CHECK_MISMATCH.

The model year sits in the tenth character, and the thirty codes repeat every thirty years. A code alone is therefore ambiguous: L means 1990 or 2020. I let the caller pass the newest year it regards as possible and return the latest matching year not beyond it. With 2025 the example above gives 2020, and with 2019 it gives 1990. Reading the clock inside the method would hide that choice and make tests age. Many cars are sold ahead of their model year, so a caller will likely want to pass next year.

I still read the year when only the check character disagrees, because the position is well defined once length and alphabet are right. When the VIN is missing, has the wrong length or contains a forbidden character, the answer is 0. The same goes for a tenth character that is no year code, namely 0, U or Z, and for a limit earlier than the first year the code can stand for. Zero cannot be confused with a real model year, and the comment states it.

Naming needs some care. If this object is turned into JSON by a library that looks at getters, a method called getModelYear or isVinValid could quietly add a property to what is sent. I therefore avoid the get and is prefixes and use verbs: normalizeVin, inspectVin and readModelYear. Whether such a library is used with this class would have to be checked, but the naming costs nothing either way.

The stored form of the object is not disturbed. The class is Serializable with a fixed serialVersionUID of 1L, and everything I need is static, so no instance field appears and previously saved objects remain readable. The weights array is private and never handed out, so sharing it between instances is safe.

A test should pin each result code with one input: null and a lone hyphen for missing, sixteen characters for length, a letter O in an otherwise full number for the character test, the swapped digits for the mismatch, and the valid number in plain, lower-case, spaced and full-width forms for OK. A VIN whose remainder is 10 should accept X and nothing else. For the year, code Y with limits 2029 and 2030 should give 2000 and 2030, which fixes the boundary of the cycle. Finally, getVin should return exactly what was set after an inspection, and validateLicense should stay true for a malformed but non-empty VIN.

@@ -1,7 +1,8 @@
 /*
  * Vehicle license details, including owner, VIN and engine number, dates, type codes, image URL
  * and verification state, with a copy method and a check for the minimum required data. The object
- * is serializable and cloneable.
+ * is serializable and cloneable. It can also inspect the form of the VIN, including its check
+ * character, and read the model year from it.
  */
 package com.zalvodex.mobile.entity;
 
@@ -11,17 +12,47 @@
 
 /**
  * 行驶证相关信息
+ * <p>
+ * The VIN is kept exactly as it was entered. normalizeVin, inspectVin and readModelYear work on
+ * a tidied form of it and never change the stored value.
  */
 public class VehicleLicense implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The VIN has the standard form and its check character fits. */
+	public static final int VIN_OK = 0;
+	/** There is no VIN, or nothing but whitespace and hyphens. */
+	public static final int VIN_MISSING = 1;
+	/** The VIN does not have 17 characters. */
+	public static final int VIN_WRONG_LENGTH = 2;
+	/** The VIN holds something other than 0-9 and A-Z, or one of I, O and Q. */
+	public static final int VIN_BAD_CHARACTER = 3;
+	/** Length and characters are right, but the ninth character does not fit the others. */
+	public static final int VIN_CHECK_MISMATCH = 4;
+
+	private static final int VIN_LENGTH = 17;
+	private static final int VIN_CHECK_INDEX = 8;
+	private static final int VIN_YEAR_INDEX = 9;
+	// Permitted characters, and below each one its value in the check sum
+	private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final String VIN_VALUES = "012345678912345678123457923456789";
+	// Weight of each position; the check character itself counts zero
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9,
+			8, 7, 6, 5, 4, 3, 2 };
+	// Model year codes in order, starting with VIN_FIRST_YEAR and then repeating
+	private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+	private static final int VIN_FIRST_YEAR = 1980;
+	// Distance between a full-width character and its ASCII counterpart
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private String id;
 	private String vehicleid; // 车辆id
 	private String licensedt;
 	private String awarddt;
 	private int vehicletype;
 	private int functiontype;
-	private String vin; // 车架号
+	private String vin; // 车架号，按录入原样保存
 	private String motorcode; // 发动机号
 	private String owner; // 所有人
 	private String causefailure;
@@ -97,6 +128,72 @@
 		return vin;
 	}
 
+	/**
+	 * The VIN in upper case, without whitespace and hyphens, and with full-width characters
+	 * turned into plain ones. Gives "" when there is no VIN.
+	 */
+	public String normalizeVin() {
+		if (vin == null) {
+			return "";
+		}
+		StringBuilder clean = new StringBuilder(vin.length());
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (c != '-' && !Character.isWhitespace(c)) {
+				clean.append(Character.toUpperCase(c));
+			}
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * Checks the form of the normalized VIN and returns the first problem found as one of the
+	 * VIN_ constants, or VIN_OK. Not every manufacturer fills in the check character, so
+	 * VIN_CHECK_MISMATCH is a strong hint at a typing error but no proof.
+	 */
+	public int inspectVin() {
+		String code = normalizeVin();
+		if (code.length() == 0) {
+			return VIN_MISSING;
+		}
+		if (code.length() != VIN_LENGTH) {
+			return VIN_WRONG_LENGTH;
+		}
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			int position = VIN_CHARS.indexOf(code.charAt(i));
+			if (position < 0) {
+				return VIN_BAD_CHARACTER;
+			}
+			sum += (VIN_VALUES.charAt(position) - '0') * VIN_WEIGHTS[i];
+		}
+		int rest = sum % 11;
+		char expected = rest == 10 ? 'X' : (char) ('0' + rest);
+		return code.charAt(VIN_CHECK_INDEX) == expected ? VIN_OK : VIN_CHECK_MISMATCH;
+	}
+
+	/**
+	 * The model year given by the tenth character of the VIN. The codes repeat every 30 years, so
+	 * the result is the newest matching year that is not after latestYear. Gives 0 when the VIN
+	 * has no readable year; a wrong check character alone does not prevent reading it.
+	 */
+	public int readModelYear(int latestYear) {
+		int problem = inspectVin();
+		if (problem != VIN_OK && problem != VIN_CHECK_MISMATCH) {
+			return 0;
+		}
+		int index = VIN_YEAR_CODES.indexOf(normalizeVin().charAt(VIN_YEAR_INDEX));
+		int year = VIN_FIRST_YEAR + index;
+		if (index < 0 || year > latestYear) {
+			return 0;
+		}
+		int cycle = VIN_YEAR_CODES.length();
+		return year + (latestYear - year) / cycle * cycle;
+	}
+
 	public void setAwarddt(String awarddt) {
 		this.awarddt = awarddt;
 	}
@@ -145,6 +242,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * Stores the VIN as given, without tidying or checking it. Use inspectVin to find out whether
+	 * it has the standard form.
+	 */
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
@@ -163,7 +264,8 @@
 
 	/**
 	 * True only when vin holds at least one character. A null vin and "" both give false, and no
-	 * other field is checked.
+	 * other field is checked. The form of the VIN is not judged here, because older vehicles can
+	 * have a shorter number; inspectVin does that.
 	 */
 	public boolean validateLicense() {
 		return !TextUtils.isEmpty(vin);
